The ghost slime's idle loop has a visible hitch. The sequence runs rest, mid, top, mid, rest and then starts again at rest. That leaves the rest frame on screen for two steps, 0.4 s, at every seam, while every other frame shows for 0.2 s. The float should look smooth: each frame held equally and no doubled frame, with a full cycle still lasting one second.

The sprite strip layout also lives only in bare pixel offsets (0, 64, 128, 192, 256) spread across several methods, so it is hard to read or adjust. It should be stated once in this class.

Today the idle animation builds a five-element array from three regions taken at pixel offsets 0, 64 and 128. The order is region1, region2, region3, region2, region1. It plays them in `Animation.PlayMode.LOOP` at 0.2 s per frame. The method comment already admits the flaw: the last frame and the first frame are the same region, so after wrapping, the rest pose stays on screen for 0.4 s. For example, at t = 0.9 s the key frame index is floor(0.9 / 0.2) = 4, which is region1. At t = 1.1 s the index is 5 mod 5 = 0, which is region1 again. So region1 is shown continuously from 0.8 s to 1.2 s, while region2 and region3 each get 0.2 s per appearance. The float visibly pauses at the bottom.

The cause is that a looping play mode is being used to fake a back-and-forth motion by spelling the return trip out by hand. Any hand-written forward-and-back list that starts and ends on the same frame has this seam. The frame duration is not the problem, so nudging it would not help.

libGDX already has a play mode for this motion. `Animation.PlayMode.LOOP_PINGPONG` walks the key frames forward and then back. It does not repeat the end frames at the turn-around points. With three frames the cycle is 0, 1, 2, 1 and then 0 again, which is four equal steps. So I only need to pass the three distinct frames once and let the animation produce the return trip. I can also drop the duplicated region2 entry.

To keep the one-second cycle that the comment promises, the frame duration has to come from the cycle length rather than the old 0.2 s. A ping-pong cycle over n frames has 2 * (n - 1) steps, so for three frames each step lasts 1 / 4 = 0.25 s. This is the one behaviour change an observer would notice: each idle frame now holds 0.25 s instead of 0.2 s, and the rest pose holds 0.25 s instead of 0.4 s at the seam. Under the new code, t = 0.9 s gives step floor(0.9 / 0.25) = 3. Ping-pong maps that to frame 1, the mid pose. At t = 1.1 s the step is 4 mod 4 = 0, so the rest pose appears only from 1.0 s to 1.25 s.

I derive the duration from a named cycle length rather than writing 0.25f directly. That way, if someone adds or removes idle frames later, the loop stays one second long without anyone redoing the arithmetic. The same reasoning argues against hard-coding offsets. The strip is clearly laid out in 64-pixel frames: 0, 64 and 128 are idle, 192 is win, 256 is lose. That layout is currently implicit in six literals spread over four methods.

The second half of the work therefore states the layout once. I add a frame width constant, a small set of frame indices (an idle frame list, a normal frame, a win frame and a lose frame), and a private helper. The helper turns a frame index into a region by multiplying by the width and delegating to the inherited `getTextureRegion`, which is called exactly as it is today. The normal, win and lose getters then ask for frames by index. Each of them produces the same pixel offset it does now: 0 * 64 = 0, 3 * 64 = 192 and 4 * 64 = 256. So their results do not change. Only the idle animation's timing changes, and that is the point of the task.

I prefer this to building a `TextureRegion[]` literal in the idle method as the current code does. The idle frame list is now data, and the animation is built by iterating over it into an `Array<TextureRegion>` sized to the list. That avoids repeating calls per frame, and the idle method no longer depends on how many frames there are.

There is one edge case the ping-pong approach introduces. With a single key frame, libGDX returns index 0 before its ping-pong index math, which would otherwise divide by 2 * 1 - 2 = 0. So if someone trims the idle list to one frame, libGDX itself would not throw. My own duration formula would also divide by zero. So when fewer than two frames are present, I fall back to a plain `LOOP` animation, with the single frame lasting the whole cycle. With the current three frames that branch is never taken. An empty list would still give an empty animation, just as an empty array would today, and I see no reason to invent different behaviour there.

Nothing outside this class has to change. The constructor signature stays as it is, so the builder that creates the ghost from `isPlayable` and a position keeps compiling and getting the same object. The overridden getters keep their names and visibility. The movement tuning values (stop coefficient 0.25, max velocity 5, velocity 0.9, response interval 0.2) are untouched. The base class probably just calls `getIdleAnimationCore` and plays whatever it returns, so a different play mode should be transparent to it. I still need to check that it does not force its own play mode or assume a fixed frame count. The idle method's comment describes the doubled seam frame, which will no longer be true, so I rewrite it. I also extend the class header to describe the strip layout.

A test should pin down the observable timing. It should build the idle animation and check that the key frame at 0.9 s is the mid region, at 1.1 s is the rest region, and at 0.6 s is the top region (step 2). It should also check that the animation's frame duration is 0.25 s and its play mode is `LOOP_PINGPONG`. Separately, it should check that the normal, win and lose textures still come from x offsets 0, 192 and 256, so the layout constants cannot drift from the atlas. A further case is a one-frame idle list, which should produce a looping animation instead of one with an infinite frame duration.

@@ -4,6 +4,9 @@
  * tuning values that the base reads through the overridden getters. Among the characters here that
  * override them, it has the highest maximum horizontal velocity (5) and the lowest stop
  * coefficient (0.25).
+ *
+ * The "slime-ghost" region is a strip of equal-width frames: frames 0 to 2 are the idle float
+ * from rest to its highest point, frame 3 is the win pose and frame 4 is the lose pose.
  */
 package com.taltemex.game.sv.actors.characters;
 
@@ -16,6 +19,22 @@
 import com.taltemex.game.sv.data.ObjectType;
 
 public class GhostSlimeCharacter extends SlimeCharacter {
+
+    /** Width in pixels of one frame in the strip; frame n starts at n * FRAME_WIDTH. */
+    private static final int FRAME_WIDTH = 64;
+
+    /** Strip frames the idle animation floats through, from rest to the highest point. */
+    private static final int[] IDLE_FRAMES = {0, 1, 2};
+
+    /** Strip frame shown while the slime is at rest and not animating. */
+    private static final int NORMAL_FRAME = 0;
+
+    private static final int WIN_FRAME = 3;
+
+    private static final int LOSE_FRAME = 4;
+
+    /** Length in seconds of one full idle cycle, up and back down. */
+    private static final float IDLE_CYCLE_DURATION = 1f;
 
     public GhostSlimeCharacter(boolean isPlayable, ISlimePosition slimePosition) {
         super(isPlayable, slimePosition);
@@ -43,31 +62,37 @@
 
     @Override
     protected TextureRegion getNormalTextureCore(boolean isFlip) {
-        return getTextureRegion(0, isFlip);
+        return getFrame(NORMAL_FRAME, isFlip);
     }
 
     @Override
     protected TextureRegion getWinTextureCore(boolean isFlip) {
-        return getTextureRegion(192, isFlip);
+        return getFrame(WIN_FRAME, isFlip);
     }
 
     @Override
     protected TextureRegion getLoseTextureCore(boolean isFlip) {
-        return getTextureRegion(256, isFlip);
+        return getFrame(LOSE_FRAME, isFlip);
     }
 
     /**
-     * Three distinct frames play forward and back as 0, 64, 128, 64, 0: five frames at 0.2 s make
-     * a 1 s loop. Because the loop restarts on region1, that frame shows twice in a row at the
-     * seam, for 0.4 s.
+     * Floats through IDLE_FRAMES and back in ping-pong order, 0, 1, 2, 1, then 0 again. Every
+     * step lasts the same time and the rest frame appears once per cycle, so no frame is doubled
+     * at the seam. A cycle over n frames has 2 * (n - 1) steps and always lasts
+     * IDLE_CYCLE_DURATION, which gives 0.25 s per step for the three idle frames.
      */
     @Override
     protected Animation getIdleAnimationCore(boolean isFlip) {
-        TextureRegion region1 = getTextureRegion(0, isFlip);
-        TextureRegion region2 = getTextureRegion(64, isFlip);
-        TextureRegion region3 = getTextureRegion(128, isFlip);
-        return new Animation(0.2f, new Array<TextureRegion>(new TextureRegion[]{
-                region1, region2, region3, region2, region1}), Animation.PlayMode.LOOP);
+        Array<TextureRegion> frames = new Array<TextureRegion>(IDLE_FRAMES.length);
+        for (int frame : IDLE_FRAMES) {
+            frames.add(getFrame(frame, isFlip));
+        }
+        if (frames.size < 2) {
+            // Ping-pong needs at least two frames to turn around; one frame simply loops.
+            return new Animation(IDLE_CYCLE_DURATION, frames, Animation.PlayMode.LOOP);
+        }
+        float frameDuration = IDLE_CYCLE_DURATION / (2 * (frames.size - 1));
+        return new Animation(frameDuration, frames, Animation.PlayMode.LOOP_PINGPONG);
     }
 
     @Override
@@ -92,4 +117,11 @@
     protected float getResponseMinimumInterval() {
         return 0.2f;
     }
+
+    /**
+     * Returns frame {@code index} of the strip, counting from 0 at its left edge.
+     */
+    private TextureRegion getFrame(int index, boolean isFlip) {
+        return getTextureRegion(index * FRAME_WIDTH, isFlip);
+    }
 }
